The subtitle video page plays its clip exactly once and then stops on the last frame, while the subtitle polling keeps running against a video that no longer moves. Screens that use this page as an idle or demo loop need the clip to start over on its own, with subtitles following. Callers should be able to ask for looping, and existing callers should keep playing once.

Today onCreateView builds an android.resource URI for the bundled raw clip, hands it to homeVideo with setVideoURI and calls start right away. Nothing listens for the media player being prepared or finishing, so playback ends when the clip ends. The handler's PARSE_SRT case, however, re-posts itself every 500 ms until onDestroyView clears the queue. After the clip ends the loop keeps calling SrtParser.showSRT on a frozen VideoView, and the page sits on its last frame with no way to replay. The only factory is newInstance(), which passes no arguments, so a caller has no way to ask for anything different.

I want looping to be something the caller opts into, so I will add an overload newInstance(boolean loop) that stores the flag in the fragment's arguments Bundle under a key constant. Arguments are the normal way to configure a fragment because they survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. The existing no-argument newInstance() stays as it is. A test already builds the fragment through it and commits it with commitNow, and that path must keep playing once.

For the looping itself, I could set an OnCompletionListener that seeks to 0 and calls start again, which fits the handler-driven style here. But MediaPlayer already supports looping natively. Calling setLooping(true) on the player from an OnPreparedListener avoids a visible stop and restart and also avoids a completion callback that would fight with the polling loop. So in onCreateView, before start, I read the flag from getArguments(), treating missing arguments as false. Only when the flag is set do I install the prepared listener. That needs an import of android.media.MediaPlayer, written as an anonymous class in the same style as the Handler subclass. Installing no listener at all in the default case keeps the current path exactly as it is.

On edge cases: getArguments() is null for the plain factory and for the empty constructor, so the null check is required. A Bundle without the key gives the default false. The subtitle loop needs no change. showSRT probably reads homeVideo's current position on each poll, so once the player wraps to 0 the next PARSE_SRT tick should pick up the first cue again. That still has to be checked against SrtParser. onDestroyView still removes every pending message, and the looping player goes away with the VideoView, so nothing keeps running after the view is gone. A test should build the fragment with newInstance(true) and assert that the arguments carry true. It should also assert that newInstance() yields null arguments and still plays once.

As an example, take a clip that runs 60 seconds. Under the present lines, at 60 s playback stops and every later 500 ms poll sees the same end position, so the subtitle view stays frozen. With newInstance(true), at 60 s the player returns to 0 and keeps going, and within one 500 ms poll the subtitles follow the restarted clip. With newInstance(), the behaviour is identical to today's.

@@ -8,6 +8,7 @@
 package com.valronor.academic.fragment;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +45,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key: whether the video restarts from the beginning when it reaches the end.
+     */
+    private static final String ARG_LOOP = "loop";
+
     public static VideoWithSrtFragment newInstance() {
         return new VideoWithSrtFragment();
+    }
+
+    /**
+     * 可选循环播放：loop 为 true 时视频播放结束后从头开始，字幕随之重新同步
+     */
+    public static VideoWithSrtFragment newInstance(boolean loop) {
+        VideoWithSrtFragment fragment = new VideoWithSrtFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,6 +106,17 @@
         String str = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.buxuan;
         Uri uri = Uri.parse(str);
         homeVideo.setVideoURI(uri);
+
+        // Looping is opt-in through the arguments; without them the video plays once.
+        boolean loop = getArguments() != null && getArguments().getBoolean(ARG_LOOP, false);
+        if (loop) {
+            homeVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         homeVideo.start();
 
         // Parsing runs once per view creation, before the first showSRT call and before polling
